The balance-card tests check what the dashboard shows after subscribing, but they barely pin down what the customer is charged. No case checks that a refused subscription leaves the balance alone and records no fee. None checks that an already-subscribed login, or a balance retry, charges nothing. The subscribe case does not check that exactly one 5.00 debit is recorded. The refusal case also uses 3.00, far from the fee, so the limit itself is untested. I want these charging rules covered, including balances of exactly the fee and just below it, because a wrong fee reaches customers' money.

The tests drive the balance card through the real screens and then read two things: what the dashboard displays and what the backend state holds. On the display side they are thorough. They check the split amount in tvAmount1 and tvAmount2, the number of rows in rvTransaction, and the visibility of llSubscription and the retry icon. On the money side there is a single assertion. The subscribe case compares customer.balance with 2445.75. Everything else about charging is inferred from the screen.

That leaves several holes. refusedSubscriptionShowsTheServerMessage sets the balance to 3.00 and checks the message, the flag and the offer. It never checks that the balance is still 3.00 or that no fee entry was written. A backend that debited the fee and then refused would pass it. subscriberSeesBalanceAndLastThreeTransactionsAfterLogin and refusedBalanceShowsRetryThatReloadsIt both walk through balance loading for a subscribed customer. Neither asserts that loading, or retrying, leaves the balance at 2450.75. The subscribe case checks the resulting balance, but two 2.50 charges would also give 2445.75. It also cannot tell whether one fee row or several were recorded, because the visible list is capped at three rows.

The limit itself is also untested. The refusal comment says 3.00 is below the 5.00 fee. That value sits far from the boundary, so an off-by-one in the comparison, such as a strict greater-than where greater-or-equal is meant, would go unnoticed. The natural pair is 4.99, which must be refused, and 5.00, which must be accepted and leave 0.00.

To check entries I need to find fee rows in the backend. The dashboard shows "Balance Enquiry Fee" as a row label, and it shows transaction types as labels, as "Refund" does in the first test. So the backend entry's type is probably exactly that string. I will add a private helper that walks customer.transactions and collects the CardTransaction objects whose type equals "Balance Enquiry Fee". It returns them as a list so callers can check both the count and the fields. That needs java.util.List and java.util.ArrayList, imported next to BigDecimal. I prefer a list over a plain count. The subscribe case can then go further than counting: it asserts that the single entry has amount 5.00 and credit false, so it is a debit of the advertised fee.

I considered folding these checks into screen assertions, such as asserting that "Balance Enquiry Fee" is absent from Screens.texts. The screen cannot settle the questions that matter. It shows at most three rows, and it says nothing about amounts beyond the balance. The backend state is already the source of truth the subscribe case uses for balanceEnquiry and balance, so reading transactions there is consistent with the file.

In the existing cases I only add assertions and drop nothing. After the ivTip check in the first test, I assert the balance is still 2450.75 and there are no fee entries. The comment there already says the refund leaves customer.balance unchanged, so 2450.75 is the stored value. In the subscribe case, after the 2445.75 check, I assert one fee entry with amount 5.00 and credit false. In the retry case, after the retry icon check, I assert the balance is still 2450.75 and no fee was recorded. That covers both the refused request and the successful retry. In the refusal case I assert the balance is still 3.00 and the fee list is empty. I also extend its opening comment so it states that nothing is charged, since the comment describes what the test expects.

Two new cases cover the boundary. balanceJustBelowTheFeeIsRefused sets 4.99 and walks the same path as the refusal case: tap rlSubscription, then tap "Subscribe" in the dialog. It expects the same server message, balanceEnquiry still false, the balance still 4.99 and no fee entry. balanceEqualToTheFeeIsEnoughToSubscribe sets 5.00 and expects the subscription to go through. After it, balanceEnquiry is true, the balance is 0.00, there is exactly one fee entry, "Balance Enquiry Fee" is in the texts, and llSubscription is gone.

For the 5.00 case I also check the display. The existing cases show that the card splits the amount into the integer part and a dot with two decimals: 2450.75 reads as "2450" and ".75". A zero balance should therefore read "0" and ".00". That is the first case where the integer part is zero and the decimals are zero, so it also sharpens the display side at an edge the file does not reach today.

The BigDecimal comparisons are scale-sensitive, because assertEquals uses equals. The file already relies on that with new BigDecimal("2445.75"), so the backend keeps two decimals after subtracting the fee. Hence 5.00 minus 5.00 gives 0.00, and I compare against new BigDecimal("0.00") rather than BigDecimal.ZERO. The same holds for 3.00 and 4.99, which are stored as set and must come back with the same scale.

Here are two concrete examples. With a balance of 3.00 today, the refusal case passes whatever happens to customer.balance. With the new lines it passes only if the balance is still 3.00 and the helper returns an empty list. With a balance of 5.00 there is no case today. With the new lines, a backend that compares the balance strictly above the fee would refuse. The new case would then fail on the balanceEnquiry assertion, while the old file would stay green.

No production code or shared helper changes. Every call is one the file already makes in the same way: loginToDashboard, Screens.tap, tapDialog, text, texts, dialogText and backend.state(). The only new members are the private helper and the two new cases, and no existing assertion is loosened or removed. What the new tests pin down are the charging rules. The fee is charged once, as a 5.00 debit, only on a successful subscription. It is not charged on refusal, on login or on retry. A balance equal to the fee is enough, and one a cent below is not.

@@ -15,6 +15,8 @@
 import com.ixdebex.view.fragments.dashboard.CardServiceContainerFragment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,6 +44,9 @@
         assertTrue(Screens.texts(dashboard).contains("Refund"));
         assertFalse(Screens.texts(dashboard).contains("Salary Credit"));
         assertTrue(Screens.view(dashboard, "ivTip").isShown());
+        // Already subscribed, so logging in and loading the balance charges no fee.
+        assertEquals(new BigDecimal("2450.75"), backend.state().customers.get(0).balance);
+        assertTrue(feeEntries(backend.state().customers.get(0)).isEmpty());
         assertEquals(View.GONE, dashboard.findViewById(R.id.llSubscription).getVisibility());
     }
 
@@ -65,6 +70,11 @@
         BackendState.Customer customer = backend.state().customers.get(0);
         assertTrue(customer.balanceEnquiry);
         assertEquals(new BigDecimal("2445.75"), customer.balance);
+        // Exactly one fee entry, a 5.00 debit, is recorded in the backend.
+        List<BackendState.CardTransaction> fees = feeEntries(customer);
+        assertEquals(1, fees.size());
+        assertEquals(new BigDecimal("5.00"), fees.get(0).amount);
+        assertFalse(fees.get(0).credit);
         assertEquals("2445", Screens.text(dashboard, "tvAmount1"));
         assertEquals(".75", Screens.text(dashboard, "tvAmount2"));
         assertTrue(Screens.texts(dashboard).contains("Balance Enquiry Fee"));
@@ -104,13 +114,17 @@
         Screens.tap(dashboard, "ivTryAgainBalance");
         assertEquals("2450", Screens.text(dashboard, "tvAmount1"));
         assertEquals(View.GONE, dashboard.findViewById(R.id.ivTryAgainBalance).getVisibility());
+        // Neither the refused request nor the retry charges the fee.
+        assertEquals(new BigDecimal("2450.75"), customer.balance);
+        assertTrue(feeEntries(customer).isEmpty());
     }
 
     @Test
     public void refusedSubscriptionShowsTheServerMessage() {
         BackendState.Customer customer = backend.state().customers.get(0);
-        // 3.00 is below the 5.00 fee, so the subscription is refused, balanceEnquiry stays false
-        // and the offer remains shown.
+        // 3.00 is below the 5.00 fee, so the subscription is refused, balanceEnquiry stays false,
+        // the offer remains shown and nothing is charged: the balance stays 3.00 and no fee entry
+        // is recorded.
         customer.balance = new BigDecimal("3.00");
         DashboardActivity dashboard = loginToDashboard();
         Screens.tap(dashboard, "rlSubscription");
@@ -118,5 +132,50 @@
         assertTrue(Screens.dialogText().contains("You do not have enough balance for this service."));
         assertFalse(customer.balanceEnquiry);
         assertTrue(Screens.view(dashboard, "rlSubscription").isShown());
+        assertEquals(new BigDecimal("3.00"), customer.balance);
+        assertTrue(feeEntries(customer).isEmpty());
+    }
+
+    @Test
+    public void balanceJustBelowTheFeeIsRefused() {
+        BackendState.Customer customer = backend.state().customers.get(0);
+        // 0.01 short of the 5.00 fee: still refused, and nothing is charged.
+        customer.balance = new BigDecimal("4.99");
+        DashboardActivity dashboard = loginToDashboard();
+        Screens.tap(dashboard, "rlSubscription");
+        Screens.tapDialog("Subscribe");
+        assertTrue(Screens.dialogText().contains("You do not have enough balance for this service."));
+        assertFalse(customer.balanceEnquiry);
+        assertEquals(new BigDecimal("4.99"), customer.balance);
+        assertTrue(feeEntries(customer).isEmpty());
+    }
+
+    @Test
+    public void balanceEqualToTheFeeIsEnoughToSubscribe() {
+        BackendState.Customer customer = backend.state().customers.get(0);
+        // Exactly 5.00 covers the fee: the subscription goes through and leaves 0.00, shown as
+        // "0" and ".00".
+        customer.balance = new BigDecimal("5.00");
+        DashboardActivity dashboard = loginToDashboard();
+        Screens.tap(dashboard, "rlSubscription");
+        Screens.tapDialog("Subscribe");
+        assertTrue(customer.balanceEnquiry);
+        assertEquals(new BigDecimal("0.00"), customer.balance);
+        assertEquals(1, feeEntries(customer).size());
+        assertEquals("0", Screens.text(dashboard, "tvAmount1"));
+        assertEquals(".00", Screens.text(dashboard, "tvAmount2"));
+        assertTrue(Screens.texts(dashboard).contains("Balance Enquiry Fee"));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.llSubscription).getVisibility());
+    }
+
+    /** The customer's "Balance Enquiry Fee" entries in the backend, in list order. */
+    private static List<BackendState.CardTransaction> feeEntries(BackendState.Customer customer) {
+        List<BackendState.CardTransaction> fees = new ArrayList<>();
+        for (BackendState.CardTransaction transaction : customer.transactions) {
+            if ("Balance Enquiry Fee".equals(transaction.type)) {
+                fees.add(transaction);
+            }
+        }
+        return fees;
     }
 }
